The comment dialog loses what the user has typed. Its views are filled from the prefilled comment every time the dialog starts, so it happens when the user switches to another app and back, and when the screen rotates or the activity is recreated. Each time, the edited text goes back to the original comment, or to an empty field. A cleared comment also comes back. The same dialog is used on the measurement screen and the result-editing screen, so a long comment can silently vanish before the user saves it. The typed text and cursor position should survive these interruptions. The prefilled comment should only fill a freshly opened dialog.

Today the comment field is filled in onStart. It checks existComment, and when that is non-null it calls editText.setText(existComment) and then setSelection(existComment.length()). Nothing records that this has already happened. onStart is a lifecycle callback that runs every time the fragment becomes visible again, not once per dialog. So any text the user types between two onStart calls is overwritten by the original comment.

There are two common paths to a second onStart. The first is simple backgrounding: the user presses home or switches apps, then comes back. The fragment instance and its views are still alive, but onStart runs again and resets the field. The second is recreation, for example on rotation. The arguments bundle survives and onCreate reads existComment back from it, so the new instance fills the new views with the original comment again. The framework probably restores the dialog's view state before onStart, but whatever it restores is then overwritten by the existComment block.

Take a concrete case on the result-editing screen. Say existComment is "knee pain". The user extends it to "knee pain, mild", leaves the app, and returns. Under the present lines onStart runs again, the field shows "knee pain" with the cursor at position 9, and the added words are gone. If the user then presses save, updateComment receives "knee pain". Under the new lines the field is left alone on the second onStart, because it has already been filled for these views. It still shows "knee pain, mild" with the cursor where the user left it.

The second example shows why a plain "fill once" flag is not enough on its own. The user clears the field completely and rotates the device. The new fragment instance starts with a fresh flag, so it would fill from existComment and bring back "knee pain". The user meant an empty comment, and saving would store the old one. To handle recreation the typed text itself has to travel through the saved instance state. An empty draft also has to be told apart from no draft at all. So the draft is held as a String that is null until something has been captured. When it is non-null, even as "", it wins over existComment. In this example the restored draft is "", and the field stays empty with the cursor at 0.

The design has three pieces. The first is a commentFilled flag. onCreateDialog resets it to false right after it looks up the views, because a new set of views needs filling. onStart only fills when the flag is false, and then sets it. The second is a draft held in draftComment plus draftSelectionStart and draftSelectionEnd. onSaveInstanceState captures it from the EditText and writes it under its own keys. onCreate reads it back when savedInstanceState contains the draft key. The third is a fillComment helper that prefers the draft and falls back to existComment. The existComment branch is the old block moved unchanged: same setText, cursor at the end, same comment.

I also considered simply moving the fill from onStart into onCreateDialog, which runs once per dialog. That fixes backgrounding. It does not fix recreation, where onCreateDialog runs again on a new instance, and it does not fix the cleared-field case. Relying on the dialog's own view-state restore is also fragile. It depends on the EditText keeping a stable id and on the order of framework callbacks, and the existing onStart overwrites that restore anyway. An explicit draft in the bundle is easy to reason about and to test.

The keys for the draft are new and kept separate from the five argument keys ("title", "message", "back_flg", "exist_comment", "negative"). The comments in newInstance say those keys must match the reads in onCreate, and I leave that contract alone. The draft keys are private constants because only this class reads and writes them. Nothing stored outside the saved instance state changes, and nothing is sent anywhere new.

captureDraft does nothing when editText is null. This matters for a recreated instance whose state is saved again before onCreateDialog has run. In that case the draft restored in onCreate is kept and written back out rather than lost. When the views exist, the draft is taken from getText().toString() and getSelectionStart()/getSelectionEnd(), which matches how onClick already reads the text.

Cursor positions need some care. getSelectionStart can return -1 when there is no selection, and a restored position should never exceed the restored text. clampSelection maps any position below 0 or beyond the length to the length. That also matches the existing behaviour of putting the cursor at the end. The two clamped values are passed to setSelection as min and max, so a selection made backwards still restores as a valid range.

onClick does not change. The save branch still dismisses the dialog and then reads editText. MeasurementActivity still gets saveMeasurement(text, backFlg), and MeasurementResultActivity still gets updateComment(text). The discard branch still calls finishMeasurement(backFlg) for a MeasurementActivity host and then onCancel. The only difference a host sees is that the text it receives is what the user actually typed, even after an interruption. Both activities keep calling newInstance with the same parameters, so nothing changes for callers.

The other parts of onStart keep their behaviour. The title is hidden when titleRes is 0 and set otherwise, and the message is set each time. Repeating those is harmless because they come from arguments the user cannot edit. The class header comment describes onStart as simply filling the views, so I extend it to say the comment field is filled once per set of views and the draft is saved with the instance state. New comments on the draft fields and the helper explain why an empty draft still wins.

A test should pin down four things. First, a freshly created dialog with existComment "knee pain" shows that text with the cursor at 9, as today. Second, after typing and calling onStop then onStart on the same instance, the typed text is unchanged. Third, after saving instance state with an empty field and recreating the fragment from the same arguments and that bundle, the field is empty rather than "knee pain". Fourth, a saved selection beyond the restored text length is clamped to the end instead of throwing. A check with existComment null and no saved draft should confirm the field stays empty.

One edge remains: a dialog created with existComment null and never typed into. Its captured draft is "", so after recreation it restores an empty field, which is what it showed before. The draft only overrides existComment after a save has actually happened. A fresh dialog with no saved state still shows the prefilled comment.

@@ -2,8 +2,11 @@
  * Shows a comment entry dialog and hands the typed text to the host activity, either to save a
  * measurement or to update a result comment. newInstance stores its values in the arguments
  * bundle, and onCreate copies them into fields. onCreateDialog inflates the layout and keeps its
- * views, and onStart fills those views, so onStart relies on onCreateDialog having run first. Both
- * buttons share one listener, onClick, which tells them apart by button ID.
+ * views, and onStart fills those views, so onStart relies on onCreateDialog having run first. The
+ * comment field is filled only once per set of views, and the typed text with its cursor is kept
+ * in the saved instance state, so neither a return to the foreground nor a recreation of the
+ * fragment brings back the prefilled comment over what the user typed. Both buttons share one
+ * listener, onClick, which tells them apart by button ID.
  */
 package valdavex.co.jp.whs2.whs2_android.view.dialog;
 
@@ -39,6 +42,25 @@
      * Comment text to prefill; null leaves the field empty.
      */
     private String existComment;
+    /**
+     * Text the user had typed when the state was last saved; null until then. It takes priority
+     * over existComment even when empty, so a comment the user cleared stays cleared.
+     */
+    private String draftComment;
+    /**
+     * Cursor range that belongs to draftComment; -1 when none was saved.
+     */
+    private int draftSelectionStart = -1, draftSelectionEnd = -1;
+    /**
+     * Whether the current views have been filled. onStart runs again each time the dialog comes
+     * back to the foreground, and filling again would throw away what the user typed meanwhile.
+     */
+    private boolean commentFilled;
+
+    // 入力途中のコメントを保存するキー(引数のキーとは別)
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
 
     // 既定のボタン文言(破棄)で生成
     public static DialogFragment newInstance(int title, int message, Boolean flg, String comment) {
@@ -104,6 +126,26 @@
             existComment = getArguments().getString("exist_comment");
             negativeTextRes = getArguments().getInt("negative");
         }
+
+        // 再生成時は入力途中のコメントを復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_COMMENT)) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Viewが無いとき(再生成直後など)は復元済みの下書きをそのまま引き継ぐ
+        captureDraft();
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
     }
 
     @Override
@@ -116,6 +158,8 @@
         titleView = (TextView)layout.findViewById(R.id.text_view_dialog_title);
         messageView = (TextView)layout.findViewById(R.id.text_view_dialog_message);
         editText = (EditText)layout.findViewById(R.id.edit_text_dialog);
+        // 新しいViewなのでonStartで一度だけ入力欄を埋める
+        commentFilled = false;
         builder.setView(layout);
 
         // ダイアログのアクションボタン
@@ -143,10 +187,49 @@
             titleView.setText(titleRes);
         }
         messageView.setText(messageRes);
-        if (existComment != null) {
+        // 再表示のたびに埋め直すと入力途中の文字が消えるので一度だけ
+        if (!commentFilled) {
+            fillComment();
+            commentFilled = true;
+        }
+    }
+
+    /**
+     * Fills the comment field. A saved draft wins over existComment, even when it is empty;
+     * without a draft, existComment is used and null leaves the field empty.
+     */
+    private void fillComment() {
+        if (draftComment != null) {
+            editText.setText(draftComment);
+            int length = draftComment.length();
+            int start = clampSelection(draftSelectionStart, length);
+            int end = clampSelection(draftSelectionEnd, length);
+            editText.setSelection(Math.min(start, end), Math.max(start, end));
+        } else if (existComment != null) {
             editText.setText(existComment);
             // Puts the cursor after the last character, so typing continues the existing comment.
             editText.setSelection(existComment.length());
         }
     }
+
+    /**
+     * Copies the text and cursor of the comment field into the draft fields. Does nothing before
+     * onCreateDialog has created the field.
+     */
+    private void captureDraft() {
+        if (editText == null) {
+            return;
+        }
+        draftComment = editText.getText().toString();
+        draftSelectionStart = editText.getSelectionStart();
+        draftSelectionEnd = editText.getSelectionEnd();
+    }
+
+    // 範囲外(選択なしの-1を含む)の位置は末尾に寄せる
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
